The shared cookie handling loses cookies and sends the wrong ones. Every response that sets any cookie wipes the rest for that host, so a reply that sets only a minor cookie can drop the login session. Cookies the server deletes or lets expire are kept and sent again. Path and secure limits are ignored, and a cookie set for a parent domain never reaches its other subdomains. Cookies should follow normal browser rules: each one replaced individually, expired ones forgotten, and each sent only where it applies. Everything stays in memory.

Today the cookie jar in the constructor keeps a HashMap from host to the list of cookies from that host's latest response. saveFromResponse puts the incoming list under url.host(), and loadForRequest returns whatever list is stored for the request's host, or an empty list. Both sides lock on the map. The comment above saveFromResponse says it openly: the cookies from the latest response win.

That rule is wrong. A response's Set-Cookie headers describe only the cookies that response changes, not the full set the client should hold. Say host A's login reply sets a session cookie, and a later reply from the same host sets only a language cookie. saveFromResponse then stores just the language cookie under A, and the next request carries no session cookie. The server sees a logged-out client even though nothing asked to end the session. Because every request in the app shares this one client, any response can cause this.

Expiry is ignored too. When a server deletes a cookie, it sends the cookie again with a past expiry or Max-Age=0. OkHttp probably still parses these and hands them to the jar. The current code stores them and returns them from loadForRequest, so the deleted cookie goes out again. Cookies that simply reach their expiry time are also never dropped while the process runs.

Matching is the third problem. Keying by url.host() means a cookie whose Domain attribute names a parent domain is only returned to the exact host that set it, never to its sibling subdomains. The current loadForRequest also returns every cookie stored for the host whatever its path or secure flag, so a cookie scoped to one path, or a secure cookie, goes out on plain requests to any path.

OkHttp already has the pieces to do this correctly. Cookie exposes name(), domain(), path() and expiresAt(), and Cookie.matches(HttpUrl) applies the domain, host-only, path and secure rules. So I don't need my own matching logic. I need a store that keeps individual cookies, and a loader that filters them with matches().

The store becomes a flat List<Cookie> in place of the host-keyed map. With a flat list, a parent-domain cookie is found for any subdomain, because matches() decides and the key no longer does. I keep the name cookieStore and keep locking on the collection itself, so the threading stays as it is. The field is private, so changing its type affects nothing outside the class. The count of stored cookies stays small in practice, so a linear scan per request costs nothing next to a network call.

Saving follows RFC 6265 identity: a cookie is the same stored cookie when name, domain and path all agree. For each incoming cookie I remove any stored cookie with that identity. I add the new one only if its expiresAt() lies after the current time. An already expired cookie therefore acts as a deletion and leaves nothing behind. Stored cookies the response does not mention stay untouched, and that is the actual fix for the lost session. In the login example, after the language reply the store holds both the session and the language cookie, and the next request to A sends both.

Loading first drops expired cookies, then collects the ones whose matches(url) is true into a fresh ArrayList. It never returns null, so the contract the old comment pointed out still holds. Returning a copy rather than the stored list matters now. OkHttp reads the returned list outside the lock, and another thread may change the store while it does. The old code handed out the stored list itself, which was only safe because each list was replaced whole and never changed in place.

Expiry pruning happens in a helper called under the lock from both save and load, using one timestamp per call. Session cookies have no Expires or Max-Age, and OkHttp gives them a far-future expiresAt(), so they survive until the process ends. That matches how they behaved before. The helper removes any cookie whose expiry is at or before now, and saving adds only cookies whose expiry is after now, so the two boundaries agree.

I considered a lighter fix: keep the host map and merge lists per host by name. That would stop the session loss. But it would still ignore path and secure, still hide parent-domain cookies from siblings, and still need separate expiry handling. Once matches() does the filtering, the host key adds nothing. I also considered saving cookies to disk so they outlive the process. That is a different change with its own format to settle, so the store stays in memory and the field comment keeps saying so.

I move the jar's logic into private methods on Okhttp, saveCookies and loadCookies, and the anonymous CookieJar only delegates to them. That keeps the builder chain readable and puts the locking in one place. The small helpers for expiry and identity go at the end of the class. The comment on INSTANCE explains that cookieStore is initialised before the constructor body. It needs one word changed from map to store, and the reasoning still holds, since the field still has an initializer. The class header currently says cookies live in a map keyed by host, and it has to describe the new behaviour instead.

Nothing outside the cookie jar changes. requestGet, requestPostMap, requestPostJson, the uploads and the download keep their signatures, encryption, parameters and callbacks. The view models and the protocol test keep calling getInstance().requestPostMap and requestDownloadFile exactly as now. What callers notice is only which Cookie headers go out. A session survives unrelated Set-Cookie headers. A deleted cookie stops being sent. A path-scoped cookie goes only to matching paths. A parent-domain cookie reaches sibling subdomains.

Edge cases. A single response may carry two cookies with the same identity. The loop handles them in order, so the later one wins, as a browser would. A response with an empty list changes nothing except pruning expired cookies. A secure cookie set over https is not sent on an http request to the same host, because matches() checks the scheme. Host-only and domain cookies with the same name, domain and path replace each other, which the RFC also does.

A test should use a mock server to pin four things. A cookie survives a later response that sets a different cookie. A Max-Age=0 response removes it from the next request. A cookie with Path set to a subpath is absent from requests outside it. A cookie whose Domain is the parent is sent to another subdomain. A concurrent test that saves and loads from several threads should show no ConcurrentModificationException, since loads now hand out copies.

@@ -5,7 +5,8 @@
  * MyDownloadResponseHandler, which hold that callback. The GET and POST methods turn their data
  * into JSON, encrypt it with DESede in CBC mode using the key and IV from NetConstant, and send it
  * under NetConstant.KEY; upload and download requests go unencrypted. Cookies live in one
- * in-memory map keyed by host that every request shares.
+ * in-memory store that every request shares; each cookie is kept by its name, domain and path,
+ * dropped once it expires, and sent only to the URLs its domain, path and secure flag allow.
  */
 package com.lc.matouqin.okhttp;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,22 +49,13 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // OkHttp may call the jar from several threads at once, so each access to
-                        // the shared HashMap locks on it. The list stored for a host replaces
-                        // whatever was there, so the cookies from the latest response win.
-                        synchronized (cookieStore) {
-                            cookieStore.put(url.host(), cookies);
-                        }
+                        // Only the cookies this response sets are replaced; the others stay.
+                        saveCookies(cookies);
                     }
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies;
-                        synchronized (cookieStore) {
-                            cookies = cookieStore.get(url.host());
-                        }
-                        // A host with nothing stored gets an empty list, because OkHttp expects a
-                        // non-null result here.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        // OkHttp expects a non-null result here, which loadCookies guarantees.
+                        return loadCookies(url);
                     }
                 })
                 .build();
@@ -71,8 +64,8 @@
 
     /**
      * Created eagerly when the class loads; instance field initializers such as cookieStore run
-     * before the constructor body, so the map exists before the jar is first used, even though it
-     * is declared below.
+     * before the constructor body, so the store exists before the jar is first used, even though
+     * it is declared below.
      */
     private static Okhttp INSTANCE = new Okhttp();
 
@@ -81,9 +74,53 @@
     }
 
     /**
-     * Held in memory only, so cookies disappear when the process ends.
-     */
-    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+     * Held in memory only, so cookies disappear when the process ends. OkHttp may call the jar
+     * from several threads at once, so every access locks on the list itself.
+     */
+    private final List<Cookie> cookieStore = new ArrayList<>();
+
+    /**
+     * Stores the cookies of one response. Each cookie replaces any stored cookie with the same
+     * name, domain and path, while stored cookies the response does not mention stay. A cookie
+     * that has already expired, as a server sends to delete one, only removes its stored match.
+     */
+    private void saveCookies(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        synchronized (cookieStore) {
+            removeExpiredCookies(now);
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> iterator = cookieStore.iterator();
+                while (iterator.hasNext()) {
+                    if (sameCookie(iterator.next(), cookie)) {
+                        iterator.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    cookieStore.add(cookie);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the unexpired cookies that may go with a request to url. Cookie.matches applies the
+     * domain, host-only, path and secure rules, so a cookie set for a parent domain also reaches
+     * its other subdomains. The result is a fresh list, never null and never the stored one, so
+     * OkHttp can read it while other threads change the store.
+     */
+    private List<Cookie> loadCookies(HttpUrl url) {
+        long now = System.currentTimeMillis();
+        List<Cookie> result = new ArrayList<>();
+        synchronized (cookieStore) {
+            removeExpiredCookies(now);
+            for (Cookie cookie : cookieStore) {
+                if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+        }
+        return result;
+    }
 
 
     public <T> void requestGet(final String url, final Class<T> clazz, final Map map, final ICallBack callBack) {
@@ -210,4 +247,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every stored cookie whose expiry lies at or before now. Callers hold the lock on
+     * cookieStore.
+     */
+    private void removeExpiredCookies(long now) {
+        Iterator<Cookie> iterator = cookieStore.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two cookies are the same stored cookie when their name, domain and path all agree.
+     */
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
 }
